The workflow test checks handover on a single task only: one instance, one task moved from one user to another. Nothing shows that a handover moves every open task the old user holds, or that it leaves other users' tasks where they are. The test also cannot start on a database where KriAnalyse was never deployed, because its first version lookup expects an existing definition. I want handover covered across several instances and users, in a test that does not rely on any other test having deployed the definition first.

The single test method walks one instance through everything. Handover appears once: after delegation, `processService.handover(u + "c", u + "d")` runs and the test asserts that the one task of `pid` now has assignee `u + "d"`. A `handover(from, to)` signature keyed by user names rather than by task id probably means "pass on everything this user holds". That is the important property, and a single task cannot show it. An implementation that moved only the first matching task, or moved tasks by some wider query, would pass today's check just as well.

There are two separate risks worth pinning down. The first is that handover stops after one task. The second is that it reaches tasks it should not, such as those of a different assignee. A test that starts two instances for the same user and one for a bystander can catch both at once.

The new case needs a deployed KriAnalyse definition to start instances. JUnit does not order test methods, so the new test cannot count on the long test having run `processService.deploy("KriAnalyse")` before it. The obvious fix is to deploy only when nothing is deployed yet. That needs the same "latest version" lookup the long test already does inline: `createProcessDefinitionQuery().processDefinitionKey("KriAnalyse").latestVersion().singleResult().getVersion()`. As written, that lookup calls `getVersion()` on whatever `singleResult()` returns, so it throws a NullPointerException on a fresh database. The comment above it even says so.

So I pull the lookup into a small private `latestVersion(String key)` that returns 0 when `singleResult()` gives null and the definition's version otherwise. That needs `org.activiti.engine.repository.ProcessDefinition`, which is a new import from the library the file already uses. The long test then reads its version through the helper. It still deploys unconditionally and still asserts `version + 1`, so its check is unchanged when a definition exists. On a fresh database it now expects version 1 after the deploy instead of failing before it. With one prior version, the old lines give 1 before and expect 2 after, and so do the new ones. With no prior version, the old lines throw, while the new ones give 0 and expect 1. The comment that warned about the null is mended to say a never-deployed definition counts as 0.

I considered having the new test always deploy, just like the long one. That would bump the version on every run for no reason and mix two concerns. Deploying only when `latestVersion` is 0 keeps the new test focused on handover. I also considered folding the multi-task handover into the long method, but its comment says each step acts on the state the one before left. Adding two more instances there would make the `task(pid)` lookups and the diagram check harder to reason about. A separate method keeps both readable.

To count a user's tasks across instances, the `task(processInstanceId)` helper is the wrong tool, since it is scoped to one instance. I add `openTasks(String assignee)`, which uses the task service's `createTaskQuery().taskAssignee(assignee).count()`, a standard Activiti query next to the `processInstanceId` one already in use. Because every user name is built from `unique("u")`, the counts are not disturbed by tasks left over in the database from earlier runs.

The new test starts `first` and `second` for `u + "a"` and `bystander` for `u + "b"`. The long test shows that the KriAnalyser variable becomes the first task's assignee. Before handover, `openTasks(u + "a")` should be 2. After `handover(u + "a", u + "c")`, `u + "a"` should hold 0 and `u + "c"` should hold 2. Each of `first` and `second` should show assignee `u + "c"`, and `bystander` should still show `u + "b"`. The per-instance assertions matter beyond the counts. Two moved tasks landing on `u + "c"` could in principle be the wrong two, and the bystander check is what catches an over-broad query.

I also add a second handover from `u + "a"`, who now holds nothing, to `u + "d"`. It should move nothing: `u + "d"` stays at 0 and `u + "c"` keeps its 2. This pins that handover is driven by the current assignee and not, say, by some remembered earlier owner. It also assumes handover tolerates a user with no open tasks, which is probably the intended behaviour for a bulk reassignment. If the service throws there, the test will say so and the expectation can be revisited.

Finally the test cleans up after itself. For each of the three instances it calls `processService.agree(task(pid).getId(), null)` and asserts `running(pid)` is false. No delegation happens in this test, so there is no pending delegation and no `resolveTask` step is needed before `agree`. This matches how the long test's rejected instance, which was never delegated, is ended directly. It leaves no open tasks for these unique users. It also confirms that the moved tasks still complete normally in the new assignee's hands.

The header comment is updated to mention the second test and that it deploys the definition itself when none is there. The "must run in this order" sentence is kept, since it still describes the long method. Nothing about the service calls, their arguments or the existing assertions changes.

@@ -3,6 +3,10 @@
  * rendering and both endings, checking each step against the engine's own repository, task and
  * runtime queries. The steps must run in this order, since each one acts on the task state the one
  * before left.
+ *
+ * A second test checks that handover passes on every open task of a user and leaves the tasks of
+ * other users alone. It deploys the definition itself when none is deployed yet, so it does not rest
+ * on the first test having run before it.
  */
 package org.rallenex.framework.core.service;
 
@@ -14,6 +18,7 @@
 import java.util.Map;
 
 import org.activiti.engine.ProcessEngine;
+import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.task.Task;
 import org.junit.Test;
 import org.rallenex.framework.core.WebTestSupport;
@@ -26,6 +31,13 @@
 	private ProcessService2 processService;
 	@Autowired
 	private ProcessEngine engine;
+
+	/** The latest deployed version of the definition, or 0 when none is deployed yet. */
+	private int latestVersion(String key) {
+		ProcessDefinition definition = engine.getRepositoryService().createProcessDefinitionQuery()
+				.processDefinitionKey(key).latestVersion().singleResult();
+		return definition == null ? 0 : definition.getVersion();
+	}
 
 	/**
 	 * The KriAnalyser variable becomes the first task's assignee, as the check right after the
@@ -48,16 +60,18 @@
 		return engine.getRuntimeService().createProcessInstanceQuery().processInstanceId(processInstanceId).count() == 1;
 	}
 
+	/** The open tasks assigned to the user, over all instances. */
+	private long openTasks(String assignee) {
+		return engine.getTaskService().createTaskQuery().taskAssignee(assignee).count();
+	}
+
 	@Test
 	public void aProcessIsDeployedStartedPassedOnSuspendedResumedDrawnAndEnded() throws Exception {
 		// The latest version is read before deploying so the deploy can be checked as raising it
-		// by exactly one; this needs the definition deployed already, or singleResult returns null
-		// here.
-		int version = engine.getRepositoryService().createProcessDefinitionQuery().processDefinitionKey("KriAnalyse")
-				.latestVersion().singleResult().getVersion();
+		// by exactly one; a definition never deployed counts as version 0.
+		int version = latestVersion("KriAnalyse");
 		processService.deploy("KriAnalyse");
-		assertEquals(version + 1, engine.getRepositoryService().createProcessDefinitionQuery()
-				.processDefinitionKey("KriAnalyse").latestVersion().singleResult().getVersion());
+		assertEquals(version + 1, latestVersion("KriAnalyse"));
 
 		String u = unique("u");
 		String pid = start(u + "a");
@@ -92,4 +106,34 @@
 		processService.reject(task(other).getId(), null);
 		assertFalse(running(other));
 	}
+
+	@Test
+	public void handoverPassesOnEveryOpenTaskOfTheUserAndNoOther() throws Exception {
+		if (latestVersion("KriAnalyse") == 0) {
+			processService.deploy("KriAnalyse");
+		}
+		String u = unique("u");
+		String first = start(u + "a");
+		String second = start(u + "a");
+		String bystander = start(u + "b");
+		assertEquals(2, openTasks(u + "a"));
+
+		processService.handover(u + "a", u + "c");
+		assertEquals(0, openTasks(u + "a"));
+		assertEquals(2, openTasks(u + "c"));
+		assertEquals(u + "c", task(first).getAssignee());
+		assertEquals(u + "c", task(second).getAssignee());
+		assertEquals(u + "b", task(bystander).getAssignee());
+
+		// a handover from a user with no open tasks left changes nothing
+		processService.handover(u + "a", u + "d");
+		assertEquals(0, openTasks(u + "d"));
+		assertEquals(2, openTasks(u + "c"));
+
+		// no task was delegated, so agree ends each instance directly
+		for (String pid : new String[] { first, second, bystander }) {
+			processService.agree(task(pid).getId(), null);
+			assertFalse(running(pid));
+		}
+	}
 }
